The message date helpers only understand server date-times that carry an AM/PM marker. A value in 24-hour form, such as 03/05/2024 14:30:00, is shown to the user raw and unformatted. Such values should be formatted like the others, and existing inputs should give the same results as now.

All three message date helpers go through `reformat`. It parses the trimmed value with the single pattern in `SERVER_DATE_TIME`, "MM/dd/yyyy hh:mm:ss a". If that parse throws, it returns the input unchanged. A 24-hour date-time has no AM/PM text, so the parse fails when it reaches the marker and the raw text falls through. The program already deals with dates in "MM/dd/yyyy HH:mm:ss" form: the news dates in the login flow are re-formatted with that exact pattern. So this form does occur, and the inbox and message-detail rows would show such values verbatim.

The fix is to try a second pattern, "MM/dd/yyyy HH:mm:ss", whenever the AM/PM pattern fails. I will keep the existing pattern first and leave it unchanged. Every string that formats today then takes the same path and gives the same output. Order matters here. `SimpleDateFormat.parse(String)` ignores trailing text, so the 24-hour pattern would also accept "03/05/2024 10:00:00 PM" and silently drop the PM. Trying the AM/PM pattern first avoids that. I prefer a small loop over two patterns inside `reformat` to a second copy of the try block, because the fallback and the final "return as it is" then stay in one place.

The edge cases keep their current behaviour. A null value still gives "". A value that matches neither pattern, an empty string included, is still returned untouched. The comment on `formatDate(String)` names only the AM/PM form, so I will reword it to cover both. A new constant next to `SERVER_DATE_TIME` will document the 24-hour form. A test should pin down three things: that "03/05/2024 10:00:00 AM" still gives "03/05/2024 10:00 AM" from `formatDate`, that a 24-hour value is now formatted, and that plain text like "n/a" still comes back unchanged.

Here is an example. Take `dateMonthFormate("03/05/2024 14:30:00")`. Today it returns "03/05/2024 14:30:00". With the fallback it returns "Mar 05" under an English default locale. Likewise, `formatDate("03/05/2024 14:30:00")` now gives "03/05/2024 02:30 PM" instead of the raw string.

@@ -45,6 +45,9 @@
 
     /** Server date-time format of messages, e.g. 03/05/2024 10:00:00 AM. */
     private static final String SERVER_DATE_TIME = "MM/dd/yyyy hh:mm:ss a";
+
+    /** Server date-time without an AM/PM marker, e.g. 03/05/2024 14:00:00; tried when SERVER_DATE_TIME does not parse. */
+    private static final String SERVER_DATE_TIME_24H = "MM/dd/yyyy HH:mm:ss";
 
     /** Theme colours picked by getAttributeColor(context, index). */
     private static final int[] THEME_COLORS = {
@@ -150,7 +153,7 @@
         }
     }
 
-    /** A server date-time (MM/dd/yyyy hh:mm:ss a) as MM/dd/yyyy hh:mm a; other text is returned as it is. */
+    /** A server date-time (MM/dd/yyyy hh:mm:ss a or MM/dd/yyyy HH:mm:ss) as MM/dd/yyyy hh:mm a; other text is returned as it is. */
     public static String formatDate(String value) {
         return reformat(value, "MM/dd/yyyy hh:mm a");
     }
@@ -169,12 +172,16 @@
         if (value == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(value.trim());
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
-        } catch (Exception e) {
-            return value;
-        }
+        String text = value.trim();
+        for (String pattern : new String[]{SERVER_DATE_TIME, SERVER_DATE_TIME_24H}) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+                return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+            } catch (Exception e) {
+                // not in this pattern, try the next one
+            }
+        }
+        return value;
     }
 
     /** Rounds down to two decimals, e.g. 1.6789 gives "1.67". */
